When one entry of an execute-configuration request cannot be converted into an NE config, the error says nothing about which entry caused it. An unknown or missing opcode, XML that cannot be parsed, or a context value that fails to deserialize or is not Serializable ends in a bare runtime exception. These include an NPE, an enum lookup failure and a ClassCastException, and none of them names the entry. In a request with many executions and context items, nobody can tell what to fix. Every such failure should be reported the same way, naming the execution or context entry by its position and by its path or key.

Right now `from` does the whole conversion inline in two loops. The execution loop reads the path and XML, turns the XML into a `DataObject` through `YangModelUtil.xmlString2Ba`, and maps the opcode with `AocExecuteType.valueOf(operType.toString())`. The context loop deserializes each value with `SerializeUtil.byteArrayToObject` and casts it to `Serializable`. Nothing in either loop keeps track of which element is being handled, so any exception leaves the method without that information.

The failure modes are concrete. A null opcode throws a `NullPointerException` from `operType.toString()`. An opcode whose constant name has no twin in `AocExecuteType` throws the enum's own `IllegalArgumentException`. That message names the constant but not the execution, so if two executions use the same odd opcode you cannot tell them apart. A parse failure inside `xmlString2Ba` escapes as whatever runtime exception that utility throws. On the context side, a deserialized object that is not `Serializable` fails the cast with a `ClassCastException`, and the key is lost. The existing comments already point out these traps, but the code does nothing about them.

I want one consistent failure: an `IllegalArgumentException` whose message gives the index of the offending entry, plus its path for executions or its key for context data. The original exception stays attached as the cause wherever there is one. `IllegalArgumentException` fits because the problem really is a bad input, and it is a `RuntimeException` like every exception that can escape today. `from` keeps its signature. Its only known caller passes the result of `from(input)` straight into `executeConfiguration`. Whatever general handling that async handler has for runtime failures probably still applies, though that should be checked.

The natural shape is to move the two loops into private helpers, `convertExecutions` and `convertContext`. Each keeps a running index, and a small helper handles each risky step: `parseData` for the XML, `toExecuteType` for the opcode, and `deserialize` for the context bytes. With that split, `from` reads as a summary of the node fields, the units and the context. The `rawtypes`/`unchecked` suppression moves onto `convertExecutions`, because that is now where the raw `AocExcutionUnit` constructor is called. The alternative is one big try/catch around each loop body in `from`. That would work, but it makes the error text vaguer about which step failed, and the method keeps growing. Separate helpers let each message say what went wrong: missing opcode, unsupported opcode, unparseable XML, undeserializable value, or non-Serializable value.

Some behaviour must stay exactly as it is. The execution list is still wrapped with `Collections.unmodifiableList` in `from`, and the context is still a plain mutable `HashMap` from `Maps.newHashMap()`. Null or empty XML still yields a null `DataObject` without an error, because I only wrap exceptions and do not add checks on the XML itself. A null value from `byteArrayToObject` still goes into the map as null, since the new check only rejects non-null values that are not `Serializable`. Duplicate keys still overwrite earlier values. Neither the execution list nor the context is null-checked, and the comment saying so stays.

Two examples. Take a request with two executions where the second has no opcode and its path is some `InstanceIdentifier` P. Today the result is an NPE with no message. Afterwards it is an `IllegalArgumentException` reading "Missing opcode of execution[1] at path P". Now take a context whose only entry has key "vpnInfo" and bytes that deserialize to a non-Serializable object. Today the result is a `ClassCastException` naming two class names. Afterwards it reads "Value of context entry[0] with key vpnInfo is not Serializable: " followed by the class name.

Converting a valid request gives the same units in the same order and the same map. The index only increases once an entry has been fully added. Opcode mapping still goes through `operType.toString()` and `valueOf`. The caller-visible change is limited to the exception type and message in the failure cases, and the header comment and the Javadoc of `from` need updating to describe it. The inline comment about `ClassCastException` becomes false, so it goes. The comment about the opcode sharing constant names moves with the lookup into `toExecuteType`.

Tests should cover a valid request, checking that units, types, context and the unmodifiable list are unchanged. They should cover a null opcode and an unknown opcode at a non-zero index, checking the index and that the enum failure is kept as the cause. They should cover a context entry that deserializes to a non-Serializable object, checking the key in the message. And they should confirm that a null deserialized value is still stored without an error.

No new imports are needed. `Lists`, `Maps`, `Collections`, `Serializable`, `DataObject`, `OperType` and `InstanceIdentifier` are all already imported and are still used by `from` or the helpers.

@@ -3,7 +3,8 @@
  * id and message id are copied across. Each execution's XML is parsed back into a binding
  * DataObject at its path, and each context entry's bytes are deserialized into a Serializable
  * value. The unit list is stored as an unmodifiable view, while the context stays a mutable
- * HashMap.
+ * HashMap. An entry that cannot be converted is rejected with an IllegalArgumentException whose
+ * message names the execution or context entry by position and by path or key.
  */
 package com.huawei.controller.aoc.ecs.necfg.util;
 
@@ -39,8 +40,9 @@
      *
      * @param input ecs节点数据
      * @return ecs节点配置
+     * @throws IllegalArgumentException if an execution or context entry cannot be converted; the message names
+     *         the entry by its position and its path or key
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static AocEcsNeConfig from(ExcuteConfigurationInput input) {
         // Neither the execution list nor the context is null-checked here, so the input must carry
         // both; either may be empty.
@@ -50,30 +52,72 @@
         cfg.setServiceId(input.getServiceid());
         cfg.setMsgId(input.getMsgid());
 
+        cfg.setExcutions(Collections.unmodifiableList(convertExecutions(input.getExecution())));
+
+        cfg.setContext(convertContext(input.getContext().getContextData()));
+        return cfg;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<AocExcutionUnit<?>> convertExecutions(List<Execution> executions) {
         List<AocExcutionUnit<?>> units = Lists.newArrayList();
-        List<Execution> executions = input.getExecution();
+        int index = 0;
         for (Execution exe : executions) {
             InstanceIdentifier<?> path = exe.getPath();
-            String xml = exe.getXmldata();
             // Null or empty XML gives a null DataObject, so a unit may carry a path with no data.
-            DataObject data = YangModelUtil.xmlString2Ba(xml, path);
-            OperType operType = exe.getOpcode();
-            // The opcode maps to AocExecuteType by constant name, so both enums must share names.
+            DataObject data = parseData(exe.getXmldata(), path, index);
+            AocExecuteType type = toExecuteType(exe.getOpcode(), path, index);
             // The raw constructor call is what the rawtypes and unchecked suppression covers.
-            units.add(new AocExcutionUnit((InstanceIdentifier) path, data, AocExecuteType.valueOf(operType.toString())));
+            units.add(new AocExcutionUnit((InstanceIdentifier) path, data, type));
+            index++;
         }
-        cfg.setExcutions(Collections.unmodifiableList(units));
+        return units;
+    }
 
+    private static DataObject parseData(String xml, InstanceIdentifier<?> path, int index) {
+        try {
+            return YangModelUtil.xmlString2Ba(xml, path);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Failed to parse xml data of execution[" + index + "] at path " + path, e);
+        }
+    }
+
+    private static AocExecuteType toExecuteType(OperType operType, InstanceIdentifier<?> path, int index) {
+        if (operType == null) {
+            throw new IllegalArgumentException("Missing opcode of execution[" + index + "] at path " + path);
+        }
+        // The opcode maps to AocExecuteType by constant name, so both enums must share names.
+        try {
+            return AocExecuteType.valueOf(operType.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported opcode " + operType + " of execution[" + index
+                + "] at path " + path, e);
+        }
+    }
+
+    private static Map<String, Serializable> convertContext(List<ContextData> contextDatas) {
         Map<String, Serializable> context = Maps.newHashMap();
-        List<ContextData> contextDatas = input.getContext().getContextData();
+        int index = 0;
         for (ContextData contextData : contextDatas) {
             String key = contextData.getKeyItem();
-            // If two entries share a key, the later one replaces the earlier value. A deserialized
-            // object that is not Serializable fails the cast with ClassCastException.
-            Object value = SerializeUtil.byteArrayToObject(contextData.getValueItem());
-            context.put(key, (Serializable) value);
+            // If two entries share a key, the later one replaces the earlier value.
+            context.put(key, deserialize(contextData, key, index));
+            index++;
         }
-        cfg.setContext(context);
-        return cfg;
+        return context;
+    }
+
+    private static Serializable deserialize(ContextData contextData, String key, int index) {
+        Object value;
+        try {
+            value = SerializeUtil.byteArrayToObject(contextData.getValueItem());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Failed to deserialize context entry[" + index + "] with key " + key, e);
+        }
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("Value of context entry[" + index + "] with key " + key
+                + " is not Serializable: " + value.getClass().getName());
+        }
+        return (Serializable) value;
     }
 }
